The merchant order list can only be opened on a given tab by passing that tab's index as `position`. Whoever links to it from an order therefore has to know that, for example, orders in state 8 sit under tab 5. Let the screen also accept an `order_state` string extra and open on the tab that shows that state, taking precedence over `position`. A state with no tab should fall back to `position`, then to the first tab. If the screen is already open and receives a new intent, it should switch tabs by the same rules, staying put when nothing usable is passed.

The screen builds one fragment per title and gives each an order_state argument worked out from its tab index. Index 0 sends "-1", index 5 sends "8", and every other index sends itself. That rule lives inside the loop in setupPages as an if/else chain and nothing keeps its result, so once the fragments exist the activity no longer knows which tab stands for which state.

The starting tab, on the other hand, comes only from an int extra called position. A caller holding an order has a state, not a tab index, so it has to repeat the same mapping backwards. For most tabs the two numbers coincide, which makes the mistake easy to miss: passing 3 for state 3 works, while passing 8 for state 8 asks for a tab index that has nothing to do with that state.

The natural fix is to let the activity do the reverse lookup, since it already owns the forward rule. I move the if/else chain into a small method, getOrderState, and have the loop store each result in a list whose positions match the tab indexes. The reverse lookup is then just indexOf on that list, and the value handed to the fragment is the very string that is stored, so the two directions cannot drift apart.

I considered a second hand-written chain that turns "8" into 5 and "-1" into 0. It would be shorter, but it would be another copy of the rule to keep in step, and it would have to decide separately what counts as an unknown state. Searching the states that were really assigned also respects the number of titles: a state whose tab does not exist simply is not found.

The extra is a string because the states are strings here, including "-1", and I reuse the name order_state that the fragment argument already carries. The two do not collide, as one sits in the activity's intent and the other in the fragment's argument bundle. Both extra names become public constants so that callers can refer to them, while the literal values stay plain enough for anyone already writing "position" by hand.

When both extras are present, the state wins, because it says what the caller wants to see, whereas the index only says where it used to be. When the state is absent, getStringExtra returns null, the list holds no null, and indexOf gives -1, so the code falls through to position. The same path covers a state that no tab has. State "5" is a real example: index 5 sends "8", so "5" matches nothing.

Take an intent with order_state "8" and no position. Today the extra is ignored, getIntExtra returns its default of 0, and the first tab opens. With the lookup in place, and provided there are at least six titles, "8" is found at index 5 and that tab opens. For order_state "5" together with position 2, today's result is tab 2, and it remains tab 2, now by way of the fallback.

Existing callers keep what they have. The shop fragment starts this activity with a bare intent, which still resolves to 0. A test of the shop centre expects the pager to be on item 5 after following a link here, and a position of 5 still passes straight through to setCurrentItem. I do not add a range check for position, since ViewPager itself limits an out-of-range item to its pages and that behaviour should not shift.

There is also the case where the screen is already showing when another intent arrives, for instance because a caller uses a single-top flag. At present setupPages runs from initValues and is the only place here that reads the tab from the intent, so a request delivered that way has no effect on the pager. Overriding onNewIntent closes that gap. Whether the activity's launch mode in the manifest ever delivers such intents without a flag still has to be checked, but the override is harmless if it does not.

The two entry points need different last resorts. On first opening, an intent that asks for nothing means the first tab. On a running screen the same intent should not throw the merchant back to the start while they are reading another list, so the default there is the pager's current item. That is why resolveTab takes the default as a parameter. I do not rebuild the pages on a new intent, since the fragments do not depend on which tab was asked for, and I leave the stored intent alone because the tab is read from the new one directly.

The lookup depends on the list being filled before it is used, and it is: the loop adds every state before setCurrentItem runs at the end of setupPages. Should setup ever run a second time, the states would be appended again, but indexOf returns the first match, so the answer would still be the right tab. The comments need attention too. The file header and the note above setCurrentItem both describe position as the only source, and the mapping comment belongs with the rule in its new home.

Tests should pin the mapping from outside: order_state "-1" opens item 0, "3" opens item 3 and "8" opens item 5. They should cover precedence by sending "8" with position 1 and expecting 5, and the fallback by sending "5" with position 2 and expecting 2. A further case opens the screen on item 3, delivers a bare intent and expects 3 to hold, then delivers "8" and expects 5. The arguments of the fragments deserve one check as well, since the rule moves and its results must not.

@@ -1,11 +1,13 @@
 /*
  * Builds one order-list fragment per title in the order_type array and shows them in a ViewPager
- * under a tab strip, opening on the tab given by the position extra. Each fragment gets the
- * current user id, an order state derived from its tab index and a flag marking the list as the
- * merchant's orders.
+ * under a tab strip, opening on the tab that matches the order_state extra or, failing that, on
+ * the tab given by the position extra. An intent delivered while the screen is open switches the
+ * tab by the same rules. Each fragment gets the current user id, an order state derived from its
+ * tab index and a flag marking the list as the merchant's orders.
  */
 package com.zenvirix.woyaojiu.ui.merchant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,8 +28,17 @@
 
 /**
  * 商家订单列表，根据分类拉取对应订单
+ * <p>
+ * 可通过{@link #EXTRA_ORDER_STATE}或{@link #EXTRA_POSITION}指定打开的选项卡，前者优先
  */
 public class ShopOrderListActivity extends HHBaseActivity {
+	/** 参数：订单状态（String），打开该状态对应的选项卡 */
+	public static final String EXTRA_ORDER_STATE = "order_state";
+	/** 参数：选项卡索引（int），没有匹配的订单状态时使用 */
+	public static final String EXTRA_POSITION = "position";
+
+	/** 各选项卡对应的订单状态，下标与选项卡索引一致 */
+	private final List<String> orderStates = new ArrayList<String>();
 	/** 订单列表tab */
 	private PagerSlidingTabStrip tabStrip;
 	/** 订单列表切换的选项卡 */
@@ -39,6 +50,14 @@
 		setupPages();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a usable extra the current tab is kept, so a plain relaunch does not move the
+		// merchant away from the list being read.
+		viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()));
+	}
+
 	/** 初始化界面fragment */
 	private void setupPages() {
 
@@ -47,16 +66,9 @@
 		for (int i = 0; i < titles.length; i++) {
 			Fragment fragment = new UserOrderListFragment();
 			Bundle args = new Bundle();
-			if(0 == i) {
-				// Tab index maps to order_state: 0 sends "-1", 5 sends "8", every other index
-				// sends itself, so index 3 sends "3".
-				args.putString("order_state", "-1");
-			}else 	if(5 != i) {
-				args.putString("order_state", ""+i);
-			}else {
-				//索引为5时状态为8
-				args.putString("order_state", "8");
-			}
+			String orderState = getOrderState(i);
+			orderStates.add(orderState);
+			args.putString("order_state", orderState);
 			args.putString("user_id", UserPrefs.getUserId(getPageContext()));
 			//区分是商家订单
 			args.putBoolean("isShoper",true);
@@ -86,9 +98,23 @@
 		tabStrip.setBackgroundResource(R.color.white);
 		tabStrip.setShouldExpand(true);
 		tabStrip.setDividerColor(0xffffffff);
-		// Falls back to the first tab when no position extra is given; set after the pager and
+		// Falls back to the first tab when the intent asks for none; set after the pager and
 		// strip are linked.
-		viewPager.setCurrentItem(getIntent().getIntExtra("position",0));
+		viewPager.setCurrentItem(resolveTab(getIntent(), 0));
+	}
+
+	/**
+	 * 根据Intent参数确定要显示的选项卡
+	 *
+	 * @param defaultTab 没有可用参数时的选项卡索引
+	 */
+	private int resolveTab(Intent intent, int defaultTab) {
+		// A missing state is null, which is never in the list, so it also ends up as -1.
+		int tab = orderStates.indexOf(intent.getStringExtra(EXTRA_ORDER_STATE));
+		if(tab < 0) {
+			tab = intent.getIntExtra(EXTRA_POSITION, defaultTab);
+		}
+		return tab;
 	}
 
 	@Override
@@ -110,4 +136,18 @@
 
 	}
 
+	/** 选项卡索引对应的订单状态 */
+	private static String getOrderState(int index) {
+		// Tab index maps to order_state: 0 sends "-1", 5 sends "8", every other index sends
+		// itself, so index 3 sends "3".
+		if(0 == index) {
+			return "-1";
+		}
+		if(5 == index) {
+			//索引为5时状态为8
+			return "8";
+		}
+		return ""+index;
+	}
+
 }
